The console list shows only the direct children of the configured asset directory. A sub-directory appears as one row with its bare name, split at any dash as if it were a file, and the files inside it never appear.

Please show every asset file at any depth. Each nested file should be identified by its path relative to the configured directory and take its directory's place in the order. Only a dash in the file name should split a row, never one in a directory name. Flat directories must give the same rows as today, and an unreadable nested entry must not break the list.

Today buildItems makes a single call to activity.assets.list with AssetConfig.assetDir() and turns each returned name into a DashTextItem. AssetManager.list returns the names directly under the given path, and it does not say which of them are files and which are directories. The loop treats them all alike, so a directory becomes an ordinary row and nothing looks inside it.

The result is misleading as well as incomplete. Suppose the configured directory holds a file "abc-de" and a directory "sub-dir", which contains "x-1" and "readme". The present code creates two rows, one for "abc-de" and one for "sub-dir". The second row then splits at its dash: next() passes "sub" to consume and returns "dir", as if the directory were a name and value pair. Neither "x-1" nor "readme" is reachable from the list.

I want that same tree to give three rows: "abc-de", "sub-dir/x-1" and "sub-dir/readme". The relative path matters because two directories can hold files with the same name, and bare names would make those rows indistinguishable. I leave the configured root out of the path, so a file directly under it keeps exactly the text it has now.

The platform offers no direct test for whether an asset is a directory. The usual approach is to list the entry and treat a non-empty answer as a directory. Opening each entry and treating a failure as a directory would also work, but it opens a stream for every file only to close it again. Listing uses the call that the screen already relies on, so I choose that.

An entry that lists as empty is therefore treated as a file. A truly empty directory would still get a row under this rule, as it does today. Packaging normally keeps no empty directories among the assets, so I accept that case and do not try to detect it.

The walk uses an explicit list as a stack instead of recursion. The main reason is order: the entries of one directory are pushed in reverse, so they are popped in the order in which AssetManager.list returned them. A directory's contents are pushed when the directory itself is popped, so they come out before its later siblings. With a flat directory, every pop yields a file and the sequence matches the present one. I do not sort anything, because that could reorder existing rows.

The cost goes up. Five flat files need one list call now and will need six, one for the root and one for each entry. All of these calls stay on Dispatchers.IO, and AssetConfig.assetDir() is still evaluated there too. Since list blocks and never suspends, a cancelled build would otherwise continue through the whole tree, so I call ensureActive before each entry.

Failures need different treatment at the root and below it. If listing the root throws today, the exception leaves buildItems, and I keep that behaviour. Listing a child is a new operation, though, and a new IOException there should not take away a console that loads today. For a child I catch only IOException and treat the entry as a file, which leaves it with the row it would have had before. A null answer for a child is handled in the same way.

A null listing of the root currently adds no asset rows, while the code after the loop still runs. I return an empty list in that case, so the loop simply does nothing and the safe call on assets is no longer needed. The initial capacity keeps its rule of count plus two: a null listing still gives 2 and five flat files still give 7. For the example tree it becomes 5 instead of 4, which is only a sizing hint. Both comments need new wording to match.

Joining paths needs some care. The relative path of a top-level entry starts from an empty parent, and adding a slash there would turn "abc-de" into "/abc-de". The configured directory could also be empty or end in a slash, and I do not want the walk to depend on which form it takes. One small helper covers these cases: it adds a separator only when the parent is non-empty and does not already end with one.

DashTextItem has to change as well, or the longer paths would be split in the wrong place. With the present indexOf('-'), "sub-dir/x-1" gives index 3, so "sub" goes to consume and "dir/x-1" is returned. I start the search just after the last slash instead. In that text the last slash is at index 7, so the search starts at 8 and finds the dash at 9. The head becomes "sub-dir/x" and the returned tail is "1".

For "sub-dir/readme" the search also starts at 8 and finds no dash, so next() goes to finish() as any dashless name does. For "abc-de" there is no slash, lastIndexOf returns -1, and the search starts at 0 as before. The constructor still takes a single CharSequence, so existing uses of DashTextItem keep compiling.

I considered passing the start of the file name into DashTextItem when the row is created. However, next() reads remaining(), and consume probably shortens that text, so a stored offset could be stale on a second call. Computing the offset from the current text avoids the problem. The tail never contains a slash, because it is cut after the last one.

Tests should pin down the order and texts for a mixed tree like the one above, together with a flat directory that yields the same rows as now. They should also cover a null root listing, a child whose listing throws IOException, and a root with and without a trailing slash. For DashTextItem, the useful inputs are "abc-de", "sub-dir/x-1" and "sub-dir/readme". ConsoleFragment creates this fragment through newInstance() with no arguments, and that call needs no adjustment.

@@ -2,13 +2,15 @@
  * A fragment that builds the rows of a console list, inflating a data-binding layout and handing
  * its recycler view to the base class. buildItems suspends while it lists asset files and loads
  * XML items on the IO dispatcher. It then appends rows in a fixed order: two keyed rows if the XML
- * loader returned items, one row per asset file, then four string-resource rows. Each row is a
- * Splitter subclass whose next() produces its text when called. onCreateView must run before
+ * loader returned items, one row per asset file, then four string-resource rows. Asset files in
+ * nested directories are included and carry their path relative to the asset directory. Each row
+ * is a Splitter subclass whose next() produces its text when called. onCreateView must run before
  * getRecyclerView or onActivityCreated, because both read binding.
  */
 package app.cache.lambdas
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import app.util.crypto.StringDecryptor
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class ConsoleFragment2 : BaseConsoleFragment() {
 
@@ -50,12 +54,10 @@
 
     override suspend fun buildItems(): ArrayList<Item> {
         val activity = requireActivity()
-        val assets = withContext(Dispatchers.IO) {
-            activity.assets.list(AssetConfig.assetDir())
-        }
-        // The capacity is the asset count plus two, so 5 assets gives 7 and a null listing gives
-        // 2. It leaves out the keyed and resource rows, so the list may grow past it.
-        val list: ArrayList<Item> = ArrayList(assets?.size?.let { it + 2 } ?: 2)
+        val assets = listAssetFiles(activity.assets)
+        // The capacity is the file count plus two, so 5 files gives 7 and a null root listing
+        // gives 2. It leaves out the keyed and resource rows, so the list may grow past it.
+        val list: ArrayList<Item> = ArrayList(assets.size + 2)
         val xdd = AssetXmlLoader.create(
             StringDecoder.decode(byteArrayOf(), 203),
             StringDecoder.decode(byteArrayOf(), 57),
@@ -73,10 +75,10 @@
             val secondKey = StringDecryptor.decrypt2(byteArrayOf(), 136)
             addItem(list, KeyedItem(secondLabel, xdd, secondKey))
         }
-        // A null asset listing adds nothing here, but the four resource rows below are still
-        // appended.
-        assets?.forEach { asset ->
-            addItem(list, DashTextItem(asset))
+        // A null or empty root listing adds nothing here, but the four resource rows below are
+        // still appended.
+        assets.forEach { path ->
+            addItem(list, DashTextItem(path))
         }
         val firstResource = StringDecryptor.decrypt2(byteArrayOf(), 142)
         addItem(list, StringResourceItem(requireContext(), firstResource))
@@ -87,6 +89,53 @@
         val fourthResource = StringDecryptor.decrypt2(byteArrayOf(), 81)
         addItem(list, StringResourceItem(requireContext(), fourthResource))
         return list
+    }
+
+    /**
+     * Lists the files at any depth below the configured asset directory, as paths relative to it.
+     * The files of a nested directory take the place of that directory in the listing order.
+     */
+    private suspend fun listAssetFiles(assets: AssetManager): List<String> =
+        withContext(Dispatchers.IO) {
+            val root = AssetConfig.assetDir()
+            val rootNames = assets.list(root) ?: return@withContext emptyList<String>()
+            val files = ArrayList<String>(rootNames.size)
+            // Relative paths still to visit, with the next one at the end.
+            val pending = ArrayList<String>()
+            pushEntries(pending, "", rootNames)
+            while (pending.isNotEmpty()) {
+                // Listing blocks without suspending, so cancellation is checked here.
+                ensureActive()
+                val path = pending.removeAt(pending.lastIndex)
+                val names = listNestedNames(assets, joinAssetPath(root, path))
+                if (names.isEmpty()) {
+                    files.add(path)
+                } else {
+                    pushEntries(pending, path, names)
+                }
+            }
+            files
+        }
+
+    // Pushes in reverse, so that the entries are taken from the end in their listed order.
+    private fun pushEntries(pending: MutableList<String>, parent: String, names: Array<String>) {
+        for (index in names.indices.reversed()) {
+            pending.add(joinAssetPath(parent, names[index]))
+        }
+    }
+
+    // AssetManager cannot tell a file from a directory, but a file has no entries of its own. An
+    // entry that cannot be listed also gives an empty array and so keeps a row as a file.
+    private fun listNestedNames(assets: AssetManager, path: String): Array<String> {
+        return try {
+            assets.list(path) ?: emptyArray()
+        } catch (e: IOException) {
+            emptyArray()
+        }
+    }
+
+    private fun joinAssetPath(parent: String, name: String): String {
+        return if (parent.isEmpty() || parent.endsWith('/')) parent + name else "$parent/$name"
     }
 
     class KeyedItem(
@@ -122,14 +171,18 @@
         }
     }
 
-    // Splits the text at the first '-'.
+    // Splits the text at the first '-' of the file name, which starts after the last '/'.
     class DashTextItem(prefix: CharSequence) : Splitter(prefix) {
 
         override suspend fun next(): CharSequence {
-            val index = remaining().indexOf('-')
+            // Without a '/', lastIndexOf gives -1 and the search starts at 0. The start is taken
+            // from the current text on each call, because consume may change remaining().
+            val nameStart = remaining().lastIndexOf('/') + 1
+            val index = remaining().indexOf('-', nameStart)
             return if (index != -1) {
-                // For "abc-de", head "abc" is passed to consume and "de" is returned. Both pieces
-                // are cut from remaining() before consume runs.
+                // For "abc-de", head "abc" is passed to consume and "de" is returned. For
+                // "sub-dir/abc-de", head is "sub-dir/abc" and "de" is returned. Both pieces are
+                // cut from remaining() before consume runs.
                 val head = remaining().subSequence(0, index)
                 val tail = remaining().subSequence(index + 1, remaining().length)
                 consume(head)
